A header declared in XML with its text attribute shows that text at first, but the first call to invalidate() blanks the label. This happens whether the call comes from the framework or from code asking for a redraw. Headers built through the constructor that takes a default style ignore the attribute entirely. XML text should survive redraws and behave the same for every XML constructor.

The label is driven by two sources that disagree. The overridden invalidate() copies HeaderText into the Text view every time it runs. The two-argument constructor reads the first styleable attribute straight into Text with Text.setText(a.getString(0)) and never touches HeaderText. So a header inflated from XML starts with HeaderText still null. The first call to invalidate() then runs Text.setText(null) and wipes the text that came from the layout. For example, with the attribute set to "Fuel", the label reads "Fuel" only until the first invalidate(). After that it is empty. Only a later setHeaderText call brings text back. The three-argument constructor has a second gap: it calls init() and stops. It never reads the attribute, so the same "Fuel" header built with a default style is empty from the start.

The fix is to make HeaderText the single source of truth from the moment the view is built. The constructor stores the attribute value in HeaderText and then shows it in the label, so any later invalidate() copies back the same string. I also want the attribute read to happen in only one place. The two-argument constructor can delegate to the three-argument one with a defStyle of 0. That matches what RelativeLayout itself does, so nothing changes for views inflated without a style. The three-argument constructor then reads the attribute and passes its defStyle on to obtainStyledAttributes instead of the hard-coded 0. This lets a default style supply the text as well.

I could instead drop the invalidate() override and have setHeaderText write the label directly. That would cure the blanking too, but it changes what invalidate() means for this view, and other code may rely on it to refresh the label. Keeping the override and seeding HeaderText is the smaller and safer change. The one-argument constructor has no attributes and leaves HeaderText null, which is already consistent with its empty label, so it stays as it is.

Edge cases: when the attribute is absent, getString returns null. HeaderText becomes null and the label stays empty, which is what happens today. The TypedArray is still recycled in a finally block, so a failure while reading it does not leak it. The comment on HeaderText should say that it also carries the XML-supplied text, because that is now the invariant the redraw path depends on.

A test should inflate a header with the attribute set, call invalidate(), and assert that the label still reads the attribute value. A second test should construct the view through the three-argument constructor with the same attributes and expect the same text. A third should check that setHeaderText still replaces the XML text and that the new text survives a further invalidate().

@@ -24,7 +24,8 @@
 public class TableHeader extends RelativeLayout implements View.OnLongClickListener, View.OnClickListener{
 
     /**
-     * Copied into the label on every invalidate call.
+     * Copied into the label on every invalidate call. Seeded from the XML attribute in the
+     * constructor so that a redraw keeps the text declared in the layout.
      */
     private String HeaderText;
     private TextView Text;
@@ -43,26 +44,25 @@
     }
 
     public TableHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TableHeader(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         init();
-        // Read after init so the label already exists. Recycling in finally releases the
-        // TypedArray even if setText throws.
+        // Read after init so the label already exists. The text is kept in HeaderText because
+        // invalidate copies HeaderText into the label and would otherwise blank it. Recycling in
+        // finally releases the TypedArray even if setText throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.TableHeader,
-                0, 0);
+                defStyle, 0);
         try {
-            this.Text.setText(a.getString(0));
-
+            this.HeaderText = a.getString(0);
+            this.Text.setText(this.HeaderText);
         } finally {
             a.recycle();
         }
-
-    }
-
-    public TableHeader(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
     }
 
     /**
